The accept button starts the job even when the "Od UR-a" number is larger than the "Do UR-a" number. A swapped range is almost certainly a typing mistake. The window should catch it, say so in red and not start the job.

When the accept button is pressed, the listener clears `poruka` and disables `wobrada`. It then copies the texts of `w_ufaod`, `w_ufado`, `w_poduzece`, `w_godina` and `w_orgjed` into `par` and calls `progressBean.start(par)`. Nothing checks the two UR numbers against each other. With "500" in the from field and "120" in the to field, the bean gets `par[0]` = "500" and `par[1]` = "120". The user then waits for the bean to report back, probably with nothing accepted, and gets no hint that the bounds are reversed.

I want the check to run before the button is disabled, so a rejected click leaves the window as it was. The rejection reuses `poruka` in red, the same way the "greska" event shows errors. I will not use `Fun.ErrDialog`, which the listener only uses when `start` throws. A modal dialog is heavy for a simple input mistake. The status label also turns green again on the next successful "inserted" event.

The check sits in a small helper that takes the two texts and returns a message, or null when the range is acceptable. That keeps the listener short and makes the rule easy to test by itself. I deliberately check only the order. An empty field, or text that does not parse as an integer, returns null and goes to the bean exactly as today. The bean may give empty bounds a meaning of its own, and I don't want to change that. The texts are trimmed before `Integer.parseInt`.

Examples: "500" and "120" now give the message "Početni broj UR-a veći je od završnog.". The job is not started and `wobrada` stays enabled. "120" and "500", or equal numbers such as "300" and "300", pass the check and start as before. So does "" with "500". A test should cover these four cases against the helper's return value.

@@ -277,6 +277,13 @@
   			   
   			   try {
   				 poruka.setText("");
+  				 // A reversed UR range is reported in red and the job is not started.
+  				 String nevaljan = ProvjeriRaspon(w_ufaod.getText(), w_ufado.getText());
+  				 if (nevaljan != null) {
+  					 poruka.setForeground(Color.red);
+  					 poruka.setText(nevaljan);
+  					 return;
+  				 }
   		 	     // The button is disabled before the job starts so a second click cannot start
   		 	     // another run. It is re-enabled on an exception here, or by the "inserted" or
   		 	     // "greska" event.
@@ -509,6 +516,22 @@
      }
    }
 
+// Provjera raspona UR-a; vraca poruku ili null ako je raspon prihvatljiv
+String ProvjeriRaspon(String od, String dod) {
+	int iod, ido;
+	try {
+		iod = Integer.parseInt(od.trim());
+		ido = Integer.parseInt(dod.trim());
+	} catch (NumberFormatException e) {
+		// Empty or unparsable bounds are left to the bean, as before.
+		return null;
+	}
+	if (iod > ido) {
+		return "Po\u010detni broj UR-a ve\u0107i je od zavr\u0161nog.";
+	}
+	return null;
+}
+
 // Oblik rijeci u ovisnosti o broju
 public String Padez(int sta) {
 	String res = "";
